The area-code side of the province table carries its own long, hand-written copy of which city array belongs to which province, separate from the one behind the city names. findAreaCode locates a city through one copy and reads its code through the other, so if the two ever disagree it returns another city's code or runs past an array. Finding a city and reading its code should rest on a single association. Every result must stay as it is today, including null for an unknown province index. The name and id lookups can stay as they are.

getAreaCodes is a switch with 34 cases, 0 through 33, and every case does the same thing: it calls thirdColumnOf on one city array and breaks. Nothing varies between the branches except the name of the array. What looks like control flow is really a lookup table, spelled out at three lines per entry, and the only information it holds is the order of the arrays.

That order is also held elsewhere. The comment in getCityNames says that case i must name the city array for provinceGroups row i, and that a new province needs a matching case there, in getCityIds and in getAreaCodes. So adding one province means repeating one fact in three switches, and the compiler has no way to notice when one of them is forgotten or put in the wrong position.

The place where this hurts is findAreaCode. It walks the provinces, takes the names for each from getCityNames, and remembers a province index y and a city index x. The comment in getAreaCodes spells out the consequence: the position comes from getCityNames, and the result of getAreaCodes is then indexed with it. One lookup therefore depends on two separate mappings agreeing with each other.

Suppose someone swaps two neighbouring arrays in the area-code switch and leaves the name switch alone. Nothing fails at the point of the mistake. A city found at some position in one province is then read at that position in the neighbour's codes. If the neighbour has enough rows, the caller gets a plausible but wrong code; if it has fewer, the access goes past the end of the array. The first outcome is worse, because it is silent.

The cure I prefer is to write the order down once as data. A private array, cityGroups, lists the existing city arrays in province order, and getAreaCodes picks its row by index. The named arrays are public, so I leave them as they are and only refer to them. The new array stays private, since nothing outside needs it and a public array could be altered by anyone.

Having the table is only half of it, because findAreaCode would still find cities through the switch in getCityNames. I make its loop take names from firstColumnOf applied to the cityGroups row, and bound the loop by cityGroups.length. The position and the code then come from the same row of the same table, so the two halves of the lookup cannot drift apart whatever happens to the name switch.

The bound deserves a thought. Today the loop runs to provinceGroups.length, and its comment warns that a province row without a switch case makes getCityNames return null, after which reading cityNames.length throws. Bounding by the table being read removes that failure. The valid cases run from 0 to 33 and the new table has 34 rows, so today's walk covers the same provinces in the same order. A province added without cities would simply have no city to match.

Walking in the same order matters because the last match wins. The loops record x and y and keep going, so a name that appeared under two provinces would resolve to the later one. I keep the outer loop ascending and leave the inner scan alone, which preserves that rule. The start values of 0 for x and y are also untouched, so an unknown name, or a null one, still ends at the first city of the first province.

Take 重庆 as an example, whose row holds 3316 and 023. Under the present code its array is cityGroupThirtyFourth, reached through case 33, so y becomes 33, x becomes 0, and getAreaCodes takes its own case 33 to return a column whose first entry is 023. Under the new code the loop reaches cityGroups row 33, which is the same array, records the same pair, and getAreaCodes reads that very row. The answer is 023 both times, but only one ordering had to be right.

The edge of the range needs explicit care. The switch has no default, so getAreaCodes(34) and getAreaCodes(-1) both leave codes at null and return null. Plain indexing into an array would throw for both instead. I therefore guard the lookup with a check that the index is at least 0 and below cityGroups.length, and keep codes starting at null. With 34 rows, 33 is the last index that yields codes, exactly as now.

I also considered moving getCityNames and getCityIds onto the table in the same step. It is the natural continuation, and the table is shaped to allow it. I hold back because the area-code path is the one where two mappings are combined within a single lookup, and converting it alone keeps the review to one ordering that can be checked against one switch. The cost is that the name and id switches still have to be kept in step by hand, and the comments must say so plainly.

Another option would be to give up the parallel arrays entirely and model a province as an object holding its cities. That would touch public fields and the methods other screens rely on: the city screen asks for names and ids by the same province id, and the wheel adapters take the name arrays directly. It is far more change than this problem calls for. A listener for city clicks uses the result of findAreaCode as its city id, which is one more reason to keep that signature and its values fixed.

Several comments become false and need mending along with the code. The file header says a province is tied to its array only through the three switch methods. The note in getCityNames lists getAreaCodes among the places that need a case. The remark at the top of the findAreaCode loop describes the null failure that no longer applies, and the one inside getAreaCodes talks about cases that are gone. Each should describe the table, since the order of its rows is now what a maintainer has to get right.

The main risk is a slip in the order of those 34 names, so that is what a test should pin down. For every index from 0 to 33, getAreaCodes should have the same length as getCityNames, and each entry should equal the third column of the matching named array. Beyond that I want null for -1 and 34, 023 for 重庆, and an unknown name giving the same value as getAreaCodes(0)[0]. The length comparison also guards the boundary between the table and the name switch that remains.

@@ -2,7 +2,8 @@
  * Holds a fixed table of Chinese provinces and their cities and answers lookups over it: names,
  * numeric ids and dialing area codes. Each provinceGroups row is {name, id}, and each cityGroup
  * array holds {name, id, areaCode} rows for one province. Province row i is tied to its city array
- * only through case i of the three switch methods. getCityNames, getCityIds and getAreaCodes pick
+ * only through row i of cityGroups, which serves the area codes, and case i of the switches in
+ * getCityNames and getCityIds. getCityNames, getCityIds and getAreaCodes pick
  * that array and pull one column from it through firstColumnOf, parseIdColumn or thirdColumnOf, so
  * entry j of each result describes the same city. findAreaCode and listAllCityNames build on these
  * by walking every province index.
@@ -333,6 +334,17 @@
 		{"重庆","3316","023"}
 	};
 	
+	// 各省份的城市数组, 第 i 行对应 provinceGroups 的第 i 行
+	private static final String[][][] cityGroups = new String[][][]{
+		cityGroupFirst, cityGroupSecond, cityGroupThird, cityGroupFourth, cityGroupFifth,
+		cityGroupSixth, cityGroupSeventh, cityGroupEighth, cityGroupNinth, cityGroupTenth,
+		cityGroupEleventh, cityGroupTwelfth, cityGroupThirteenth, cityGroupFourteenth, cityGroupFifteenth,
+		cityGroupSixteenth, cityGroupSeventeenth, cityGroupEighteenth, cityGroupNineteenth, cityGroupTwentieth,
+		cityGroupTwentyFirst, cityGroupTwentySecond, cityGroupTwentyThird, cityGroupTwentyFourth, cityGroupTwentyFifth,
+		cityGroupTwentySixth, cityGroupTwentySeventh, cityGroupTwentyEighth, cityGroupTwentyNinth, cityGroupThirtieth,
+		cityGroupThirtyFirst, cityGroupThirtySecond, cityGroupThirtyThird, cityGroupThirtyFourth
+	};
+
 	/**
 	 * 根据区域名字获取区号, 找不到时返回第一个省份第一个城市的区号
 	 */
@@ -340,12 +352,11 @@
 		// Both indices start at 0, so if no city matches, the final lookup falls back to province
 		// 0, city 0. y is the province index and x is the city index within that province.
 		int x = 0, y=0;
-		// The loop bound comes from provinceGroups, but getCityNames only knows indices 0 through
-		// 33. If a province row were added without a matching switch case, getCityNames would
-		// return null and cityNames.length would throw a NullPointerException. Each pass builds a
-		// fresh name array, so every call costs time proportional to the whole table.
-		for(int i=0;i<provinceGroups.length;i++){
-			String[] cityNames = getCityNames(i);
+		// The names come from cityGroups, the same table getAreaCodes reads, so a position found
+		// here always fits the codes looked up at the end. Each pass builds a fresh name array,
+		// so every call costs time proportional to the whole table.
+		for(int i=0;i<cityGroups.length;i++){
+			String[] cityNames = firstColumnOf(cityGroups[i]);
 			for(int j=0;j<cityNames.length;j++){
 				// equals is called on the table entry, so a null areaName never matches and ends
 				// in the fallback instead of throwing. There is no break, so the scan keeps going
@@ -387,7 +398,7 @@
 		switch (provinceGroupsIndex) {
 		// Case i must name the city array for provinceGroups row i. For example, case 1 pairs "广东"
 		// with cityGroupSecond. A new province needs a new provinceGroups row, a new city array
-		// and a matching case in this switch, in getCityIds and in getAreaCodes. Otherwise the
+		// and a matching case in this switch and in getCityIds, plus a cityGroups row. Otherwise the
 		// three results stop lining up with each other.
 		case 0:
 			citys = firstColumnOf(cityGroupFirst);
@@ -659,113 +670,10 @@
 	 */
 	public static String[] getAreaCodes(int provinceIndex){
 		String[] codes = null;
-		// The cases must stay in step with getCityNames, because findAreaCode reads a position
-		// from getCityNames and then indexes this method's result with it. If the two mappings
-		// drifted, the returned code would belong to another city, or the index could run past the
-		// end of the array.
-		switch (provinceIndex) {
-		case 0:
-			codes = thirdColumnOf(cityGroupFirst);
-			break;
-		case 1:
-			codes = thirdColumnOf(cityGroupSecond);
-			break;
-		case 2:
-			codes = thirdColumnOf(cityGroupThird);
-			break;
-		case 3:
-			codes = thirdColumnOf(cityGroupFourth);
-			break;
-		case 4:
-			codes = thirdColumnOf(cityGroupFifth);
-			break;
-		case 5:
-			codes = thirdColumnOf(cityGroupSixth);
-			break;
-		case 6:
-			codes = thirdColumnOf(cityGroupSeventh);
-			break;
-		case 7:
-			codes = thirdColumnOf(cityGroupEighth);
-			break;
-		case 8:
-			codes = thirdColumnOf(cityGroupNinth);
-			break;
-		case 9:
-			codes = thirdColumnOf(cityGroupTenth);
-			break;
-		case 10:
-			codes = thirdColumnOf(cityGroupEleventh);
-			break;
-		case 11:
-			codes = thirdColumnOf(cityGroupTwelfth);
-			break;
-		case 12:
-			codes = thirdColumnOf(cityGroupThirteenth);
-			break;
-		case 13:
-			codes = thirdColumnOf(cityGroupFourteenth);
-			break;
-		case 14:
-			codes = thirdColumnOf(cityGroupFifteenth);
-			break;
-		case 15:
-			codes = thirdColumnOf(cityGroupSixteenth);
-			break;
-		case 16:
-			codes = thirdColumnOf(cityGroupSeventeenth);
-			break;
-		case 17:
-			codes = thirdColumnOf(cityGroupEighteenth);
-			break;
-		case 18:
-			codes = thirdColumnOf(cityGroupNineteenth);
-			break;
-		case 19:
-			codes = thirdColumnOf(cityGroupTwentieth);
-			break;
-		case 20:
-			codes = thirdColumnOf(cityGroupTwentyFirst);
-			break;
-		case 21:
-			codes = thirdColumnOf(cityGroupTwentySecond);
-			break;
-		case 22:
-			codes = thirdColumnOf(cityGroupTwentyThird);
-			break;
-		case 23:
-			codes = thirdColumnOf(cityGroupTwentyFourth);
-			break;
-		case 24:
-			codes = thirdColumnOf(cityGroupTwentyFifth);
-			break;
-		case 25:
-			codes = thirdColumnOf(cityGroupTwentySixth);
-			break;
-		case 26:
-			codes = thirdColumnOf(cityGroupTwentySeventh);
-			break;
-		case 27:
-			codes = thirdColumnOf(cityGroupTwentyEighth);
-			break;
-		case 28:
-			codes = thirdColumnOf(cityGroupTwentyNinth);
-			break;
-		case 29:
-			codes = thirdColumnOf(cityGroupThirtieth);
-			break;
-		case 30:
-			codes = thirdColumnOf(cityGroupThirtyFirst);
-			break;
-		case 31:
-			codes = thirdColumnOf(cityGroupThirtySecond);
-			break;
-		case 32:
-			codes = thirdColumnOf(cityGroupThirtyThird);
-			break;
-		case 33:
-			codes = thirdColumnOf(cityGroupThirtyFourth);
-			break;
+		// The rows of cityGroups must stay in step with the cases in getCityNames, so that entry j
+		// here describes the same city as entry j there.
+		if(provinceIndex >= 0 && provinceIndex < cityGroups.length){
+			codes = thirdColumnOf(cityGroups[provinceIndex]);
 		}
 		return codes;
 	}
